The custom-tabs handler should pass on the whole address. Today the parameters given to handle never reach the address it broadcasts, and an address containing its own "?url=" is cut off there, so the receiver may open the wrong page. The parameters should arrive encoded in the address's query string, after any query it already has and before any fragment. An address with no parameters to add and no second "?url=" should be sent as it is now. Null names or values should be skipped, and formatParameters should return an empty string when nothing is left to format, rather than fail.

The handler's job is small: find the address inside the action string and hand it to a receiver as the "url" extra. What it puts in that extra is only getURL(actionName). The parameters map that arrives in the same call plays no part in it, so whatever a caller supplies there is silently lost. The class comment even admits that a method for building a query string exists and that handle does not use it.

The second loss is in getURL. It splits the action on every "?url=" and keeps only the element at index 1. That works while the token appears once, but a page address may well carry a url query parameter of its own, for instance a redirect or a share page. For "a?url=b?url=c" the split gives three pieces and the result is "b", so the "?url=c" that belongs to the page is gone. Both faults have the same effect, an incomplete address at the receiver, so I treat them together.

For the extraction I take everything after the first token with indexOf and substring. The same input then gives "b?url=c". I could pass a limit of 2 to split, but the token would still have to be escaped as a regular expression. Since handle only calls getURL once contains has confirmed the token, the index is never negative there. An action that ends right after the token still gives an empty string, as it does at present. Keeping the token in one constant makes the check and the extraction agree by construction.

For the parameters, formatParameters is the obvious base: it already starts from "?" and appends encoded entries. Putting the map in the intent as a separate extra would be the other route, but the receiver would then have to learn to read it, and probably it only looks at "url". Joining the parameters into the address keeps the broadcast's action, extra name and package restriction exactly as they are.

Plain concatenation is not enough, though. If the address already has a query, a second "?" does not start a new one, and the first added name would merge into the last existing value. If it has a fragment, anything placed after "#" is part of the fragment and never counts as a query. So the join has to split off the fragment first, look for a "?" in what remains, and either keep the leading "?" of the formatted string or replace it with PARAMETERS_DIVISOR.

Take the action "x?url=page?id=1#top" with one parameter, lang, whose value is "pt br". At present the extra is "page?id=1#top" and lang vanishes. With the join, and with ASSIGNMENT and PARAMETERS_DIVISOR being "=" and "&" as their names suggest, the extra becomes "page?id=1&lang=pt+br#top". With "x?url=page" and the same parameter it becomes "page?lang=pt+br". The space turns into a plus because URLEncoder does the encoding.

Two address endings deserve care. "page?" already has its question mark, and "page?id=1&" already ends in a divisor; neither should gain another. I test for the first "?" being the last character rather than simply for an address ending in "?", because a question mark may also close a value, as in "page?q=why?", and there a divisor is still needed. If a parameter has the same name as one already in the address, both stay, with the address's own first. Choosing a winner would be a policy that nothing here calls for.

Using formatParameters from handle exposes it to input it does not cope with today. With an empty map its builder holds just "?", whose length is greater than zero, so it goes on to delete the character at lastIndexOf of the divisor. That index is -1, and deleteCharAt throws StringIndexOutOfBoundsException. An empty map is surely an ordinary argument to handle, and it causes no trouble now because the map is ignored. It must not start to fail, so a result that holds only the "?" becomes an empty string, and the join then returns the address untouched.

Null entries are the same kind of trap. URLEncoder throws on a null string, so a map with one null value would turn a broadcast that works today into a crash. I skip an entry whose key or value is null, in the encoding loop and equally in the loop that runs when encoding fails; otherwise that second loop would write the word "null" into the address. Sending the name with an empty value is the alternative, but that claims something the caller did not say. A null map is handled in the join, which returns the address before formatParameters is reached.

An empty address gets no parameters either. Broadcasting "?lang=pt+br" on its own would be no more useful than the empty extra that goes out now, and it would look like something real. I leave it unchanged and do not turn this case into INVALID_PROTOCOL_STRING, since reporting a new error to the callback is a separate decision.

For existing callers, formatParameters keeps its signature and its leading "?", and a map with complete entries gives the same string as before. The factory that builds this handler, with a protocol or with no argument, is unaffected, since I only add static constants and a private method. One thing still has to be checked: whether whatever fills the map also puts the address itself in it under "url". If it does, the address would now carry a copy of itself, and the map should be cleaned where it is filled.

Tests should pin the extra on the broadcast intent: an address without a query, with a query, with a fragment, with both, and with a trailing "?" or divisor. They should also cover a second "?url=", a null map, an empty map, and a map that mixes a null value with a real one. For formatParameters itself, an empty map should give an empty string and a single entry should still begin with "?" and end without a divisor. The comments describing the token check, the class and the formatter need to follow, since each would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hands a web address to the app's own custom-tabs receiver through a broadcast rather than
- * opening it directly. handle checks for a "?url=" token and then sends the text after it as the
- * "url" extra. Without the token, the callback gets INVALID_PROTOCOL_STRING. formatParameters
- * builds an encoded query string from a map in the same way as the browser handler, but handle
- * does not call it.
+ * opening it directly. handle checks for a "?url=" token and then sends the text after it, with
+ * the given parameters joined to its query string, as the "url" extra. Without the token, the
+ * callback gets INVALID_PROTOCOL_STRING. formatParameters builds the encoded query string from
+ * the map.
  */
 package br.com.bb.android.protocols;
 
@@ -28,6 +28,11 @@
 
 public class CustomTabsProtocolHandler<T,A extends Activity> implements ProtocolHandler<String,A> {
 
+    // Separates the protocol part of the action from the address.
+    private static final String URL_TOKEN = "?url=";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+
 
 
     /**
@@ -47,12 +52,12 @@
 					   Map<String, String> parameters,
 					   final SessionAccounts sessionAccounts) {
 		
-		// The check looks for "?url=", the same token getURL splits on.
-		if(!StringUtil.isEmptyString(actionName) && actionName.contains("?url=")){
+		// getURL relies on this check: it expects the token to be present.
+		if(!StringUtil.isEmptyString(actionName) && actionName.contains(URL_TOKEN)){
 			// This custom action string is what the receiver must register for to get the
 			// broadcast.
 			Intent intent = new Intent("br.com.bb.android.app.webview.CUSTOMTABS");
-			intent.putExtra("url", getURL(actionName));
+			intent.putExtra("url", appendParameters(getURL(actionName), parameters));
 			// Limits delivery to receivers in the calling app's own package.
 			intent.setPackage(context.getPackageName());
 			context.sendBroadcast(intent);
@@ -64,26 +69,53 @@
     }
 
     private String getURL(final String actionName) {
-        // Keeps the text between the first "?url=" and any second occurrence; "a?url=b" gives "b".
-        String[] splitedProtocol = actionName.split("\\?url=");
-        String url = "";
+        // The address runs to the end of the action, so a "?url=" of its own stays in it;
+        // "a?url=b?url=c" gives "b?url=c".
+        return actionName.substring(actionName.indexOf(URL_TOKEN) + URL_TOKEN.length());
+    }
 
-        if (splitedProtocol.length > 1) {
-            url = splitedProtocol[1];
+    /**
+     * Puts the parameters in the query string of the address, after any query it already has and
+     * before any fragment. An empty address, or one with nothing to add, is returned as it is.
+     */
+    private String appendParameters(final String url, final Map<String, String> parameters) {
+        if (StringUtil.isEmptyString(url) || parameters == null) {
+            return url;
         }
-        return url;
+
+        String query = formatParameters(parameters);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(address.length());
+
+        int queryStart = address.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            // The address already has its "?", so the new one gives way to a divisor if needed.
+            String divisor = QueryStringReservedCaracters.PARAMETERS_DIVISOR.toString();
+            boolean divided = queryStart == address.length() - 1 || address.endsWith(divisor);
+            query = (divided ? "" : divisor) + query.substring(1);
+        }
+        return address + query + fragment;
     }
 
     /**
      * Starts from "?" and appends UTF-8 encoded key, ASSIGNMENT, value and PARAMETERS_DIVISOR for
      * each entry. On encoding failure the entries are appended again unencoded. The trailing
-     * divisor is then removed.
+     * divisor is then removed. Entries with a null key or value are left out, and the result is
+     * an empty string when there is no entry to append.
      */
     public String formatParameters(Map<String, String> parametersMap) {
         final StringBuilder parameters = new StringBuilder("?");
 
         try {
             for (Map.Entry<String, String> entry : parametersMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
 
                 parameters.append(URLEncoder.encode(entry.getKey(), HttpParametersEnum.CHARSET_UTF_8.toString()))
                         .append(QueryStringReservedCaracters.ASSIGNMENT)
@@ -93,6 +125,9 @@
         } catch (UnsupportedEncodingException e) {
             parameters.delete(0, parameters.length() - 1);
             for(Map.Entry<String, String> entry : parametersMap.entrySet() ){
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 parameters.append(entry.getKey())
                         .append(QueryStringReservedCaracters.ASSIGNMENT)
                         .append(entry.getValue())
@@ -100,7 +135,10 @@
             }
         }
 
-        if (parameters.length() > 0) {
+        // Only the "?" is there when no entry was appended.
+        if (parameters.length() == 1) {
+            parameters.setLength(0);
+        } else {
             parameters.deleteCharAt(parameters.lastIndexOf(QueryStringReservedCaracters.PARAMETERS_DIVISOR.toString()));
         }
         return parameters.toString();
